On the charge item selection screen, the next-step action always reads the same, whatever has been checked. With a list longer than the screen, the user cannot tell how many groups are chosen without scrolling, and only learns that nothing is chosen by tapping and getting the "请至少选择一项!" toast.

Please have the next-step label show how many groups are currently checked, staying right as rows are toggled and once the list has loaded. With nothing checked it should keep its plain text and look dimmed, while a tap still gives the same toast. What is passed on to the next step must not change.

The right-hand action is a TextView built in addActionBarRightView with the fixed text "下一步", size 14 and the main_blue colour. It is returned and no reference to it is kept, so nothing in the fragment can alter it later. Whatever the user checks, the label reads the same.

The information is already there. Each row toggles isSelect on its ConfigGroup in onSelectClicked, and onActionBarRightClick walks _data.configGroups looking at that same flag. But that walk only happens on the tap, and it only yields a boolean b: at least one group is checked, or none is. The user gets feedback in one case, the toast, and only after trying to move on. For a screen whose whole job is picking a set of charge groups, the size of that set is the natural thing to show before leaving it.

I want one source for the number. If the label counted one way and the tap checked another way, they could drift apart, and a label showing a count beside a toast claiming nothing is selected would be worse than no count. So the count goes on Data, next to the list it reads, as getSelectCount, and the tap handler asks it whether the answer is zero instead of running its own loop. The condition is equivalent: b becomes true exactly when some group in configGroups has isSelect set, which is exactly when the count is above zero. The toast text and the early return stay where they are.

An alternative is to keep a running integer and add or subtract one in onSelectClicked. I decide against it. The flags can also be set outside a tap, since _data.init() runs again when fetched data arrives and probably marks groups from the cache at that point. A separate counter would have to be reset in step with that. Counting from the flags each time cannot go stale, and a list of charge groups is short enough that a walk per tap costs nothing noticeable.

Counting the cache's chosen groups instead would also be wrong. Those describe what was picked earlier, not what is checked now, and they do not move when a row is tapped. The number has to come from the objects the rows toggle.

The label needs refreshing at each moment the flags or the view can change. That is when the label itself is created, when the list is set up in onViewCreated, when onData has re-run init, and after each toggle. I put the drawing into a single method, updateNextView, and call it from these four places. In onSelectClicked the call comes after the flag has been flipped, so the count already includes the tapped row.

Order of creation is the main trap. The action bar views are created by the base class, and I have to assume it may ask for the right view before onViewCreated has assigned _data. It may also do so afterwards. So updateNextView tolerates both: with no label yet it returns, and with no _data yet it treats the count as zero. Whichever of the two arrives second triggers a refresh with both present, so the label ends up correct in either order. If the view is rebuilt, addActionBarRightView stores the new TextView and draws it at once, so the field does not keep pointing at an old one.

With nothing checked I keep the plain "下一步" instead of showing a zero, and lower the alpha to 0.4. I do not disable the view. The tap still has to reach onActionBarRightClick so that the toast explains what is missing, and a disabled action would take that explanation away. Alpha also leaves the main_blue colour alone, so no new colour resource is needed. The alpha has to be set back to full in the other branch, because the same view moves between both states.

Take three groups where only the first is checked when the list is drawn. Under the present lines the label reads "下一步", and after the second is checked it still reads "下一步". Under the new lines it reads "下一步(1)" and then "下一步(2)". Unchecking both brings back "下一步" at reduced alpha, and tapping it then shows the toast as before, because getSelectCount returns 0 where b would have stayed false.

For the first load without a config, configGroups is an empty list, so the count is 0 and the label is dimmed while the request runs. Today a tap in that state already produces the toast, so the dimmed look simply matches the behaviour. When onData gets a response, init runs, the adapter is notified, and the label is refreshed right after, so groups that start out checked are counted without a tap. The failure branch does not run init, so it needs no refresh.

Nothing that callers rely on moves. ConfigChargeCache starts this screen through buildPickIntent, and that method keeps its signature and its result. The groups copied into the cache on the next step are still chosen by the isSelect flag, so the following screen should receive the same set as today. The file's opening comment says what the flag is used for, so I extend it to mention the label.

A test should pin the count on Data first: an empty list gives 0, three groups with two flags set give 2, and clearing a flag lowers it by one. On the fragment it should check that toggling a row changes the label text, that going back to none restores the plain text and the dimmed alpha, that data arriving with groups already checked updates the label, and that a tap with nothing checked still shows the toast and returns. The width of the action bar slot for the longer text is worth a look on a device.

@@ -5,7 +5,7 @@
  * appointment and patient JSON arguments. onViewCreated builds or restores a Data holder keyed by
  * the cache's office id and, if no config is cached yet, asks ChargeConfigFetcher for it, whose
  * result comes back through onData. Rows toggle the isSelect flag on the group objects themselves,
- * which is the state the next step reads.
+ * which is the state the next step reads and the next-step label counts.
  */
 package cn.zenrorel.charge.fragment;
 
@@ -91,10 +91,38 @@
     @Override
     protected View addActionBarRightView() {
         TextView textView = new TextView(getContext());
-        textView.setText("下一步");
         textView.setTextSize(14);
         textView.setTextColor(getResources().getColor(R.color.main_blue));
+        _nextView = textView;
+        updateNextView();
         return textView;
+    }
+
+    /**
+     * Alpha of the next-step label while no group is checked.
+     */
+    private final static float NEXT_VIEW_DIM_ALPHA = 0.4f;
+
+    TextView _nextView;
+
+    /**
+     * Shows the number of checked groups in the next-step label. With none checked the label is
+     * plain and dimmed, but stays clickable so that a tap can still explain what is missing.
+     */
+    void updateNextView() {
+
+        if (_nextView == null) {
+            return;
+        }
+        // The action bar may be built before onViewCreated has set _data; nothing is checked then.
+        int count = _data == null ? 0 : _data.getSelectCount();
+        if (count > 0) {
+            _nextView.setText("下一步(" + count + ")");
+            _nextView.setAlpha(1f);
+        } else {
+            _nextView.setText("下一步");
+            _nextView.setAlpha(NEXT_VIEW_DIM_ALPHA);
+        }
     }
 
     @Override
@@ -109,15 +137,9 @@
     @Override
     public void onActionBarRightClick() {
         super.onActionBarRightClick();
-        // This first pass only checks that at least one group is checked; if none is, the cache is
-        // left untouched.
-        boolean b = false;
-        for (ConfigChargeCache.ConfigGroup group : _data.configGroups) {
-            if (group.isSelect) {
-                b = true;
-            }
-        }
-        if (!b) {
+        // Relies on the same count as the label; if no group is checked, the cache is left
+        // untouched.
+        if (_data.getSelectCount() == 0) {
             Toast.makeText(getContext(), "请至少选择一项!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -220,6 +242,20 @@
         }
 
         /**
+         * Counts the checked groups from their flags on every call, so the result also follows
+         * flags set by init.
+         */
+        int getSelectCount() {
+            int count = 0;
+            for (ConfigChargeCache.ConfigGroup group : configGroups) {
+                if (group.isSelect) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Leaves both lists as they were when no config is cached. Otherwise the shown list
          * becomes the config's simple groups, each marked selected when an equal group is cached;
          * e.g. with groups A, B, C and only A cached, only A starts checked.
@@ -310,6 +346,8 @@
         _recyclerView = _compoundedLoadRecyclerView.getRecyclerView();
         _recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         _recyclerView.setAdapter(new Adapter());
+        // The label may have been built before _data was ready, so it is drawn again here.
+        updateNextView();
         // Re-reads the office id from the cache even for a restored Data, so the fetch below and
         // onData use the current creator's office.
         _data.officeId = ConfigChargeCache.getInstance(getContext()).getCreatorInfo().officeId;
@@ -334,6 +372,8 @@
 
                 _data.init();
                 _recyclerView.getAdapter().notifyDataSetChanged();
+                // Groups can start out checked, so the count may change without a tap.
+                updateNextView();
                 loadingOk();
             } else {
                 // A null ResponseData counts as a failed load.
@@ -393,6 +433,7 @@
 
             _configGroup.isSelect = !_configGroup.isSelect;
             _select.setChecked(_configGroup.isSelect);
+            updateNextView();
 
         }
 
